Signed links from SignUtils can only point at AppConstants.sign, and the query carries only t, k, m and token. Any other value the caller passes is signed into m but never sent, so the server cannot check the signature. A call without a token writes the text "null". Callers need a way to build a signed link to a base URL of their choice that carries every signed value, properly encoded.

The current getUrl runs the caller's map through bindParams. That map holds t, k and m plus every caller entry. But getUrl then copies out only t, k, m and token and glues them onto AppConstants.sign by plain concatenation. Md5str signs the values of all caller keys. So a caller that passes, say, a title next to the token gets a signature that covers the title while the title never reaches the query. The receiving side cannot rebuild the same signature from what it gets. When token is absent, the concatenation writes the word null. Values also go out raw, so a value with a space or an ampersand breaks the query. The one fixed endpoint means the helper is useless for any other page that wants a signed link.

I leave the existing one-argument getUrl exactly as it is. The web view activity calls it with a map and relies on its current output, and that string shape may be what the sign endpoint expects. Instead I add an overload that takes the base URL and the map. It reuses bindParams, so the time read once for t is the same one used for m, and caller values still override t, k and m as they do today. Each entry of the signed map goes into the query. I copy the entries into a TreeMap so the order is stable and the link is reproducible for a given time. Keys and values are URL-encoded as UTF-8 through a small private helper. The helper returns the value unencoded if the charset were ever unavailable, which cannot happen for UTF-8 but keeps the checked exception out of callers. The first separator is a question mark, unless the base URL already contains one, in which case it is an ampersand.

The TreeMap orders keys by case-sensitive natural order. That differs from the case-insensitive order Md5str uses for the signature, but only the signature content depends on order; query order does not matter to a server. A null key in the caller's map would make Md5str's sort or the TreeMap throw. bindParams already turns null and empty values into "", so values reach the encoder non-null. A missing token is now simply absent rather than written as null. The overload resolves separately from getUrl(Map), so existing callers compile unchanged. Three imports are needed: URLEncoder, UnsupportedEncodingException and TreeMap.

Take params of token "abc" and title "a b&c". Today getUrl(params) yields AppConstants.sign followed by ?t=…&k=…&m=…&token=abc, and the title is lost. With a base of "page.php?id=1", the new overload yields page.php?id=1&k=…&m=…&t=…&title=a+b%26c&token=abc. With an empty map and base "page.php", the result is page.php?k=…&m=…&t=…, and no token appears at all.

A test should pin down that every caller key appears exactly once with its encoded value. It should check that the separator switches correctly for bases with and without a question mark, that no null text appears when token is missing, and that the m in the link equals Md5str computed from the t in the same link and the original params.

@@ -7,12 +7,15 @@
 
 import com.talverix.hyeducation.api.AppConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求接口签名工具类
@@ -32,6 +35,32 @@
         String m = signedParams.get("m");
         String token = signedParams.get("token");
         return AppConstants.sign + "?t=" + t + "&k=" + k + "&m=" + m+"&token="+token;
+    }
+
+    /**
+     * 生成带全部参数的Url
+     * 参数格式：{baseUrl}?k=平台key值&m=MD5签名&t=UNIX时间戳&{其余参数}
+     * 参数名按字母排序，参数名和参数值均经过UTF-8编码
+     */
+    public static String getUrl(String baseUrl, Map<String, String> params) {
+        // Every signed entry goes into the query, so no signed value is dropped and a missing
+        // token is left out instead of being written as null.
+        Map<String, String> signedParams = new TreeMap<>(bindParams(params));
+        StringBuilder sb = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static Map<String, String> bindParams(Map<String, String> params) {
